The dialog's title, info text and bold info text are always aligned together, either start or centred. Today callers must set the alignment on each of the three views by hand, so one can easily be missed. The binding should offer one call that aligns all three together.

The binding holds the title, info and bold info text views as separate public fields. Their alignment can only be changed one view at a time. The dialog code sets textAlignment on titleText, infoText and infoBoldText in turn, first with TEXT_ALIGNMENT_TEXT_START for the info text and then with TEXT_ALIGNMENT_CENTER for both info views. The three views form one block of text, but nothing in the binding says so. If a layout variant or a new mode forgets one view, the dialog shows mixed alignment and no error points to it.

I want a single method on the binding that takes one alignment value and applies it to titleText, infoText and infoBoldText. The binding is the right home because it already knows exactly which views form the text block. A caller-side extension would have to repeat that knowledge. A separate flag on inflate would tie alignment to inflation time, even though the dialog changes it after binding. The method takes a plain int and passes it straight to View.setTextAlignment, so every TEXT_ALIGNMENT_* constant keeps its platform meaning and nothing new has to be learned. I name it applyTextAlignment rather than setTextAlignment. The name then does not look like a property of the binding from Kotlin and does not suggest it touches the root.

Deliberately left alone are negativeButtonText, positiveButton and icon. Action buttons usually keep their own alignment, and changing them would surprise callers that use the method. The value is not validated: View.setTextAlignment already defines how it treats its constants, and duplicating that would only drift. The existing public fields stay, so current code that aligns views one by one keeps working unchanged. The header comment describing the class gains a sentence about the new capability.

For example, applyTextAlignment(View.TEXT_ALIGNMENT_CENTER) leaves titleText, infoText and infoBoldText all reporting TEXT_ALIGNMENT_CENTER from getTextAlignment. Today that takes three separate assignments. applyTextAlignment(View.TEXT_ALIGNMENT_TEXT_START) moves all three to start alignment. A test should check all three views after each call and confirm that the two action views keep whatever alignment they had before.

@@ -3,7 +3,8 @@
  * shown as a TextView and a positive Button. The inflate overloads produce the LinearLayout root
  * and pass it to bind. bind resolves all six children in a fixed order and aborts at the first
  * missing one, naming its resource in a NullPointerException. A successful bind yields an
- * immutable holder whose public fields can be used without null checks.
+ * immutable holder whose public fields can be used without null checks. The holder can also align
+ * the title and both info texts together, leaving the icon and both actions untouched.
  */
 package app.ui.binding;
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Applies one text alignment to the title and both info texts, so the dialog's text block
+     * switches between start and centre alignment as a unit. The icon and the negative and
+     * positive actions keep their own alignment.
+     *
+     * @param alignment One of the {@code View.TEXT_ALIGNMENT_*} constants.
+     */
+    public void applyTextAlignment(final int alignment) {
+        titleText.setTextAlignment(alignment);
+        infoText.setTextAlignment(alignment);
+        infoBoldText.setTextAlignment(alignment);
+    }
+
+    /**
      * Returns the LinearLayout stored by bind, which for inflate-created bindings is the dialog
      * layout's own root.
      */
